The first page of a ViewPager never loads on its own. Its "visible" hint arrives before the fragment has created its view, and the base fragment drops any hint it gets while there is no view. Such a fragment stays empty until the user swipes away and back. Subclasses should be able to opt in, by overriding `loadWhenVisibleOnCreate`, so that a fragment already visible when its view is first created loads as soon as that view is ready. The load should show the LoadSir state, as a first visible hint would. Fragments that do not opt in must behave exactly as they do today.

Right now `setUserVisibleHint` calls the super method and then returns at once while `view` is null. Only after that check does it touch `isFragmentVisible` and `hasCreateView`. The existing comment admits the result: hints that arrive before `onCreateView` are dropped, not queued. `view` becomes the LoadSir load layout in `onCreateView` and probably stays set for the life of the fragment. So in practice the dropped hints are the ones that arrive before the first view creation.

That matters because of how a pager adapter usually drives these fragments. The adapter instantiates the current page and marks it visible before the fragment manager has committed it. So the first page gets `setUserVisibleHint(true)` while `view` is still null. Then `onCreateView` runs `initView`, the presenter, `initData`, `initListener` and `initVisible`, and returns without calling `loadData`. The page has been told it is visible, but nothing will load until another true hint arrives, which needs user navigation.

I do not want to change this for every subclass. Some of them probably load in their own `initData` precisely to work around this gap. An unconditional load at creation would then fetch twice and flash the LoadSir state a second time. So the behaviour becomes opt-in through a protected method, `loadWhenVisibleOnCreate`, that returns false in the base class. A subclass overrides it to return true. Existing fragments keep their current result for every hint sequence.

The code suggests two ways to learn whether the fragment was visible at creation. One is to ask the framework's `getUserVisibleHint()` inside `onCreateView`. The other is to remember the hint the base class already receives. I prefer the second. A plain fragment outside a pager never gets a hint, yet its framework visible hint defaults to true, so asking it would load such fragments too. Recording what `setUserVisibleHint` itself was told keeps the feature tied to the hint-driven model this class is built around. It also leans on no framework default.

So I add a private `visibleBeforeCreate` flag. In the `view == null` branch it is set to `isVisibleToUser` before the early return. Assigning rather than OR-ing gives last-hint-wins semantics. If an adapter marks a page visible and then invisible before its view exists, the flag ends false and nothing loads. That matches what the user actually sees. The comment on that branch changes: the hint is no longer simply dropped, but kept for the opt-in case.

In `onCreateView`, after `initVisible()` and before `return view`, a private helper consumes the flag. It reads the value into a local and clears the field first. If the value was true and the subclass opted in, it calls `loadData(true)` and sets `hasCreateView` to true. That is exactly what the first branch of `setUserVisibleHint` does for a first visible hint. The next visible hint therefore goes down the quiet `loadData(false)` path, as it would have if the hint had come after creation. `isFragmentVisible` is left alone. `initVisible` has just reset it to false, and the helper never sets it.

The helper must run after `initVisible()`. Otherwise `initVisible` would reset `hasCreateView` to false straight after the load, and the next visible hint would call `loadData(true)` again with the LoadSir state. It also runs after `initData()` and `initListener()`, so the subclass has wired its views and has its presenter attached, through `initCommonData`, before `loadData` runs. The LoadSir service is registered during inflation, earlier in `onCreateView`, so a `loadData(true)` that shows the loading callback has a service to use.

Clearing the flag on every pass through `onCreateView` matters even when the subclass has not opted in. Otherwise a stale true could survive into a later creation. Hints after the first creation take the normal path anyway, since `view` is no longer null. Reading the opt-in at creation time rather than at hint time means `loadWhenVisibleOnCreate` is only consulted once the fragment has been attached and built. That is the safer moment for an overridable method.

First example: a first pager page that opts in. It receives `setUserVisibleHint(true)` with `view` null, then `onCreateView`. Today that pair produces no `loadData` call at all, and `hasCreateView` is false at the end. Under the new lines the hint stores `visibleBeforeCreate = true`, and `onCreateView` ends with one `loadData(true)`, `hasCreateView = true` and the flag back to false. Next, the user swipes away (a false hint does nothing) and back (a true hint). Today the return gives `loadData(true)`; after the change it gives `loadData(false)`.

Second example: a page that gets `true` and then `false` before its view exists, or any page whose subclass keeps the default. Under both versions `onCreateView` ends without calling `loadData`. The next true hint calls `loadData(true)`, exactly as now. The callers I know of override `loadData`, `initData`, `onNetReload` and the rest with unchanged signatures. One of them names the `loadData` parameter `isVisible`, which is irrelevant here. None of them needs to change unless it wants the new behaviour.

Documentation needs to follow. The header comment of the class should say that an opted-in subclass also gets `loadData(true)` at the end of the first `onCreateView` when its last hint before then was visible. The `initVisible` comment says it runs "at the end of every onCreateView". That stops being literally true once the helper runs after it, so it should say it runs before that load. The new method's javadoc should explain why the default is off.

A test should pin down several sequences, using a subclass that counts `loadData` calls with their arguments. Opted in, true then creation should give one `loadData(true)`, and a later true hint should give `loadData(false)`. True, false, then creation should give nothing. The default setting with true then creation should give nothing. A second `onCreateView` without new hints should not replay the load.

@@ -3,8 +3,10 @@
  * layout. onCreateView inflates once, registers LoadSir and returns its load layout. It then runs
  * initView, attaches the presenter, calls initData and initListener, and resets the visibility
  * flags. setUserVisibleHint calls loadData(true) on the first visible hint after each view
- * creation and loadData(false) on later ones. A reload click on the error layout reaches
- * onNetReload only when the network is available.
+ * creation and loadData(false) on later ones. A subclass that overrides loadWhenVisibleOnCreate
+ * to return true also gets loadData(true) at the end of the first onCreateView when the last
+ * visibility hint before that view existed was visible. A reload click on the error layout
+ * reaches onNetReload only when the network is available.
  */
 package com.lorrarel.hualanguage.base;
 
@@ -44,6 +46,11 @@
      * Records whether a load with the LoadSir flag has happened since the last onCreateView.
      */
     private Boolean hasCreateView = false;
+    /**
+     * Last visibility hint that arrived while there was no view to load into. Consumed, and
+     * cleared, at the end of the next onCreateView.
+     */
+    private boolean visibleBeforeCreate = false;
 
     //状态页面
     protected LoadService mBaseLoadService;
@@ -82,6 +89,7 @@
         initData();
         initListener();
         initVisible();
+        loadIfVisibleBeforeCreate();
         return view;
 
     }
@@ -113,10 +121,34 @@
 
 
     private void initVisible() {
-        // Runs at the end of every onCreateView, so a recreated view gets a fresh loadData(true)
-        // on its next visible hint.
+        // Runs near the end of every onCreateView, before any load for a hint seen before the
+        // view existed, so a recreated view gets a fresh loadData(true) on its next visible hint.
         isFragmentVisible = false;
         hasCreateView = false;
+    }
+
+    /**
+     * Whether a fragment that was already marked visible before its view existed should load as
+     * soon as onCreateView has set it up, instead of waiting for the next visible hint. Off by
+     * default so fragments that load on their own in initData are not loaded twice; override
+     * to return true to opt in.
+     */
+    protected boolean loadWhenVisibleOnCreate() {
+        return false;
+    }
+
+    private void loadIfVisibleBeforeCreate() {
+        // Read and clear in one go: a recorded hint only ever applies to the creation that
+        // follows it.
+        boolean wasVisible = visibleBeforeCreate;
+        visibleBeforeCreate = false;
+        if (!wasVisible || !loadWhenVisibleOnCreate()) {
+            return;
+        }
+        // Same as the first visible hint after creation: ask for the LoadSir state and mark it
+        // done, so the next visible hint loads quietly.
+        loadData(true);
+        hasCreateView = true;
     }
 
     protected abstract void initListener();
@@ -135,9 +167,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints arriving before onCreateView are dropped, not queued; a fragment already visible
-        // when its view is created gets no load until the next hint.
+        // Hints arriving before onCreateView cannot load yet. The last one is kept so that, if
+        // the subclass opts in through loadWhenVisibleOnCreate, onCreateView loads a fragment
+        // that was already visible; otherwise it gets no load until the next hint.
         if (view == null) {
+            visibleBeforeCreate = isVisibleToUser;
             return;
         }
 
